The sticker picker always shows every thumbnail in one long list: 22 flower stickers followed by 56 probes stickers. A screen that only wants one of these groups has no way to ask for it, so users must scroll past the group they don't need. The picker should be able to show all thumbnails, only the flowers or only the probes, and switch groups while it is on screen. A tapped thumbnail must still return its index in the full list, so code reading the "position" result keeps working unchanged.

Today the adapter has one fixed view of its data. `getItemCount` returns `stickerIds.length`. `onBindViewHolder` puts `stickerIds[position]` into the row's thumbnail, and on a tap it stores that same `position` under the "position" extra before finishing the activity. The adapter position and the index into `stickerIds` are the same number. That is the only reason the result means anything to the caller. The comment on the array says so directly: it holds 22 flower entries and then 56 probes entries, and position 22 is the first probes thumbnail.

What is missing is a way to show only part of that array. The two groups already sit next to each other with no overlap, flowers at indices 0 to 21 and probes at 22 to 77. Each group is a contiguous range, described by a start offset and a length. That is the smallest change that gives per-group browsing. It needs no filtered copy of the array and no reordering, and the comment warns that reordering changes what each returned index means.

The key decision is what the result carries when a group is shown. If the adapter position went back as it does now, a tap on the first probes thumbnail in a probes-only list would return 0. Whoever reads the result would then load flower sticker 1. So the result has to stay the index into the full `stickerIds`: the offset plus the adapter position. The caller can then treat the extra exactly as it does today, whichever group is on screen. Another option would be a separate extra for the group, with the caller adding the offset itself. I reject that because it pushes the array layout into every caller and breaks callers that only read "position".

I keep the one-argument constructor. The grid activity builds the adapter with `new ObjectAdapter(this)`, and that must still show all 78 thumbnails and return full indices. It will delegate to a new two-argument constructor with the "all" group, so that path behaves exactly as before. The second constructor takes a group up front. A public `setCategory` method switches the group later and calls `notifyDataSetChanged` so the RecyclerView reloads. The group values become public int constants, because callers have to pass them. The flower count, 22, becomes a private constant. The bounds are then written once and do not depend on literals scattered through the code.

The range is set in one private helper that both the constructor and `setCategory` call. For "all", the offset is 0 and the count is `stickerIds.length`. For flowers, the offset is 0 and the count is 22. For probes, the offset is 22 and the count is `stickerIds.length - 22`, which is 56. Any other value throws `IllegalArgumentException`. A silent fallback to "all" would hide a caller bug, and the result indices would still look valid. The helper reads `stickerIds` inside the constructor body. That is safe because field initializers run before the body, including through `this(...)` delegation.

A few places follow from this. `getItemCount` returns the visible count instead of the array length. `onBindViewHolder` computes a final `stickerIndex` from the offset and the position. It uses that for both `setImageResource` and the "position" extra, so the picture and the returned index cannot disagree. Two comments become false and need rewording. The array comment says `getItemCount` reports the array length. The bind comment says the position itself goes into the listener.

Edge cases. A group change while the list is showing rebinds every visible row through `notifyDataSetChanged`. Each rebind installs a fresh listener with the new index, so no stale listener can return an index from the old group. That matches how the bind comment already describes recycling. In the probes view the largest adapter position is 55, so the largest index read is 22 + 55 = 77, the last array slot. In the flower view the largest is 21. Neither can go out of bounds. If entries are ever added to the flowers group, the private constant must be bumped along with the array. The comment next to it says the probes follow the flowers, which points whoever edits the array there.

Two examples. With the default constructor, a tap on adapter position 23 shows `thumb_probes_2` and returns position 23, exactly as now. With the probes group, adapter position 0 shows `thumb_probes_1` and returns 22. Under the present code, position 0 would show `thumb_flower_sticker_1` and return 0. With the flower group, `getItemCount` gives 22 instead of 78.

A test should pin down four things. The item count is 78, 22 and 56 for the three groups. For each group, the bound drawable and the returned "position" at the first and last rows are 0 and 77, 0 and 21, and 22 and 77. After `setCategory` is called on a live adapter, both the count and the returned indices follow the new group. An unknown group value should be rejected by the constructor and by `setCategory`.

@@ -27,11 +27,25 @@
      */
     private FragmentActivity activity;
     /**
-     * Holds 22 flower entries followed by 56 probes entries, 78 in all. getItemCount reports this
-     * length, and a tapped row returns its index here, so position 22 is the first probes
-     * thumbnail; reordering entries changes what each returned index means.
+     * Holds 22 flower entries followed by 56 probes entries, 78 in all. getItemCount reports the
+     * length of the range shown for the current category, and a tapped row returns its index here
+     * (not its adapter position), so index 22 is always the first probes thumbnail; reordering
+     * entries changes what each returned index means.
      */
     private Integer[] stickerIds = {R.drawable.thumb_flower_sticker_1, R.drawable.thumb_flower_sticker_2, R.drawable.thumb_flower_sticker_3, R.drawable.thumb_flower_sticker_4, R.drawable.thumb_flower_sticker_5, R.drawable.thumb_flower_sticker_6, R.drawable.thumb_flower_sticker_7, R.drawable.thumb_flower_sticker_8, R.drawable.thumb_flower_sticker_9, R.drawable.thumb_flower_sticker_10, R.drawable.thumb_flower_sticker_11, R.drawable.thumb_flower_sticker_12, R.drawable.thumb_flower_sticker_13, R.drawable.thumb_flower_sticker_14, R.drawable.thumb_flower_sticker_15, R.drawable.thumb_flower_sticker_16, R.drawable.thumb_flower_sticker_17, R.drawable.thumb_flower_sticker_18, R.drawable.thumb_flower_sticker_19, R.drawable.thumb_flower_sticker_20, R.drawable.thumb_flower_sticker_21, R.drawable.thumb_flower_sticker_22, R.drawable.thumb_probes_1, R.drawable.thumb_probes_2, R.drawable.thumb_probes_3, R.drawable.thumb_probes_4, R.drawable.thumb_probes_5, R.drawable.thumb_probes_6, R.drawable.thumb_probes_7, R.drawable.thumb_probes_8, R.drawable.thumb_probes_9, R.drawable.thumb_probes_10, R.drawable.thumb_probes_11, R.drawable.thumb_probes_12, R.drawable.thumb_probes_13, R.drawable.thumb_probes_14, R.drawable.thumb_probes_15, R.drawable.thumb_probes_16, R.drawable.thumb_probes_17, R.drawable.thumb_probes_18, R.drawable.thumb_probes_19, R.drawable.thumb_probes_20, R.drawable.thumb_probes_21, R.drawable.thumb_probes_22, R.drawable.thumb_probes_23, R.drawable.thumb_probes_24, R.drawable.thumb_probes_25, R.drawable.thumb_probes_26, R.drawable.thumb_probes_27, R.drawable.thumb_probes_28, R.drawable.thumb_probes_29, R.drawable.thumb_probes_30, R.drawable.thumb_probes_31, R.drawable.thumb_probes_32, R.drawable.thumb_probes_33, R.drawable.thumb_probes_34, R.drawable.thumb_probes_35, R.drawable.thumb_probes_36, R.drawable.thumb_probes_37, R.drawable.thumb_probes_38, R.drawable.thumb_probes_39, R.drawable.thumb_probes_40, R.drawable.thumb_probes_41, R.drawable.thumb_probes_42, R.drawable.thumb_probes_43, R.drawable.thumb_probes_44, R.drawable.thumb_probes_45, R.drawable.thumb_probes_46, R.drawable.thumb_probes_47, R.drawable.thumb_probes_48, R.drawable.thumb_probes_49, R.drawable.thumb_probes_50, R.drawable.thumb_probes_51, R.drawable.thumb_probes_52, R.drawable.thumb_probes_53, R.drawable.thumb_probes_54, R.drawable.thumb_probes_55, R.drawable.thumb_probes_56};
+
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_FLOWER = 1;
+    public static final int CATEGORY_PROBES = 2;
+    /**
+     * Number of flower entries at the start of stickerIds; the probes entries follow them.
+     */
+    private static final int FLOWER_COUNT = 22;
+    /**
+     * Index in stickerIds of the first row shown, and how many rows are shown from there.
+     */
+    private int visibleOffset = 0;
+    private int visibleCount;
 
     /**
      * Caches the row's ImageView so rebinding a recycled row does not repeat the view lookup.
@@ -48,24 +62,58 @@
     }
 
     public ObjectAdapter(FragmentActivity activity) {
+        this(activity, CATEGORY_ALL);
+    }
+
+    /**
+     * Shows only the thumbnails of one category; a tap still returns the index into the full
+     * stickerIds, so callers read the result the same way whatever category is shown.
+     */
+    public ObjectAdapter(FragmentActivity activity, int category) {
         this.activity = activity;
+        applyCategory(category);
+    }
+
+    public void setCategory(int category) {
+        applyCategory(category);
+        notifyDataSetChanged();
+    }
+
+    private void applyCategory(int category) {
+        switch (category) {
+            case CATEGORY_ALL:
+                this.visibleOffset = 0;
+                this.visibleCount = this.stickerIds.length;
+                break;
+            case CATEGORY_FLOWER:
+                this.visibleOffset = 0;
+                this.visibleCount = FLOWER_COUNT;
+                break;
+            case CATEGORY_PROBES:
+                this.visibleOffset = FLOWER_COUNT;
+                this.visibleCount = this.stickerIds.length - FLOWER_COUNT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public int getItemCount() {
-        return this.stickerIds.length;
+        return this.visibleCount;
     }
 
     /**
-     * position is copied into the listener as a final value; a recycled holder is rebound with a
-     * new listener each time, so a tap reports the row currently shown.
+     * The row's index into stickerIds is copied into the listener as a final value; a recycled
+     * holder is rebound with a new listener each time, so a tap reports the row currently shown.
      */
     public void onBindViewHolder(ObjectViewHolder holder, final int position) {
-        holder.thumbnail.setImageResource(this.stickerIds[position]);
-        // Returns the chosen position to the calling activity
+        final int stickerIndex = this.visibleOffset + position;
+        holder.thumbnail.setImageResource(this.stickerIds[stickerIndex]);
+        // Returns the chosen index into stickerIds to the calling activity
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("position", position);
+                returnIntent.putExtra("position", stickerIndex);
                 ObjectAdapter.this.activity.setResult(Activity.RESULT_OK, returnIntent);
                 ObjectAdapter.this.activity.finish();
             }
